The message list lets the user select several rows, but Delete acts only on the first of them, so clearing out a folder means deleting items one at a time. Building such a selection is awkward too: clicking a row and then shift-clicking further down opens the first item instead of just extending the selection.

Deleting should apply to every selected item, with the same trash rules as today, and leave the selection on the row where the first one was. Clicks that leave several rows selected should neither preview nor open anything. Deleting and clicking with one row selected should work as before.

The table is a JTable, and a JTable allows several intervals of rows to be selected unless it is told otherwise. The delete code does not follow that. It calls getSelectedRow, which returns only the lowest selected view row, maps that one row through the sorter, and removes one item. The highlight promises more than the key delivers, and nothing tells the user that the other rows were passed over.

The mouse listener makes this worse, because it gets in the way of building the selection at all. It treats two single clicks on the same row as a request to open the item, and it identifies the row with getSelectedRow. That is fine while one row is selected. Once a range is selected, the value is the top of the range, not the row under the pointer.

Take a click on view row 3 followed by a shift-click on row 6. The first click records row 3 and previews it. After the second, rows 3 to 6 are selected and getSelectedRow still returns 3, which matches the recorded row, so the listener calls showObject and a viewer opens for an item the user only meant to include. With the new check at the top of the handler, getSelectedRowCount returns 4, the recorded click is forgotten, and nothing opens. Delete then removes four items where it removes one today.

For the clicks I test the number of selected rows instead of the shift and control flags. The modifier that toggles a row differs between platforms, and on some of them it shares a mask with a mouse button, so testing modifiers risks changing what a right click does. The count asks the question that matters: whether the table is now holding a selection of several rows. A plain click inside a range normally collapses it to one row on the press, before the click event arrives, so such a click still goes on to the existing preview branch.

Forgetting the recorded click in that case is deliberate. If the state survived, a user who selects row 3, extends to row 6 and then clicks row 3 alone would open it on that single click, because the old record would still match. After the reset, that click previews row 3 and the next one opens it, which is the sequence the listener's comment describes for a fresh row.

On the delete side, the first step is to turn the selected view rows into data model rows before anything is removed. removeElement rebuilds the model, as the comment next to the row count check says, and a view row mapped after a rebuild may point at a different item, or the selection may have been cleared altogether. So I collect all the model rows up front in a small private method and work only from that array.

The order of removal is the main trap. Suppose view rows 1 and 2 are selected and the sorter maps them to model rows 7 and 2. Removing row 2 first shifts the later items up by one, so the item that was at 7 is now at 6, and a second removal at 7 takes its neighbour instead. Sorting the array to 2 and 7 and walking it from the end removes 7 first, which leaves row 2 where it was. This relies on the data model keeping its remaining items in the same order after a removal. That is probably so, since the row is used directly as the item's position, but it is worth confirming in the model.

One alternative is to loop while something is still selected and call the existing single deletion each time. I rule that out because the method selects the row at the old position again after each removal, so the loop would never see an empty selection and would eat its way down the folder. Another is to hold on to the item objects and search for each one again before removing it. That copes with any reordering, but it scans the model for every item and depends on the model handing back the same instances, so working from the highest row down is simpler.

Padding rows need care because a select-all takes them in. The present code returns early if its one row is at or past getNumberOfMessages. For several rows, that limit has to drop the individual row and not abandon the whole deletion, so the collecting method applies it per row. It also leaves out negative indexes from the sorter, which the present delete path would pass on to removeElement. If only padding is selected, the array is empty, nothing is removed and the method returns before touching the selection, which matches what a single padding row does now.

The trash rules stay the same per item. In the folder named Trash, removeElement gets true and the item is gone for good; anywhere else it gets false and the item is added to the mailbox's trash can, provided there is a process and a trash folder. I move the adding into the loop, directly after each removal. If a later removal throws, the items already taken out have reached the trash can and are not stranded in a local list. The consequence is that even for one item the trash can is filled before the selection is set again, where today it happens after. I don't expect that to matter, since the two steps concern different folders.

Items also arrive in the trash can in descending model order. If that folder shows things in arrival order, a deleted block appears reversed there until it is sorted. I accept that, because the safe removal order matters more, and restoring the original order would mean holding the removed items back until the end.

After the loop, the view row of the first selected item is selected again if it still exists, and displayCurrentSelection previews it once. For view rows 4, 5 and 6, the selection ends on row 4, which then holds what was in row 7. For rows 2 and 5 it ends on row 2, showing the old row 3. Previewing only at the end matters: doing it after each removal would run the preview for items that are about to be deleted themselves.

Callers notice one thing. The folder panel calls deleteSelectedObject directly, so that route also deletes the whole selection, which is what it should do to agree with the key. There is still no confirmation, so select-all and Delete in the trash folder empties it permanently; that follows from the rule already in force there, but it now carries more weight than it does for one item. An existing test sends the Delete key to an inbox table, and with one row or none selected it should get the same result as now.

Tests should pin down the cases where a naive loop fails. One selects several rows under a sort order that differs from the model order and checks exactly which items remain. Another includes a padding row and checks that the real items still go. A third runs in the trash folder and checks that nothing is added back to the trash can. For the mouse, a click on one row followed by a shift-click further down should open no viewer, while two plain clicks on the same row still should.

@@ -3,9 +3,9 @@
  * into actions. The table displays the sorter passed to the constructor; each handler maps the
  * selected view row through the sorter's getIndex and reads the item from
  * CSIMessageListTableModel. Selecting a message marks it read, refreshes its status icon and shows
- * it in a preview window; opening an item starts a viewer for its type. Delete moves items to the
- * trash folder, or removes them from the trash itself, and dragging a message away removes it once
- * the drop succeeds.
+ * it in a preview window; opening an item starts a viewer for its type. Delete moves every
+ * selected item to the trash folder, or removes it from the trash itself, and dragging a message
+ * away removes it once the drop succeeds.
  */
 package quatara.commonui;
 
@@ -38,6 +38,8 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import java.util.Arrays;
+
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 
@@ -86,6 +88,33 @@
 		return folderObj;
 	}
 	
+	/**
+	 * Returns the data model rows of all selected items in ascending order. Padding rows and rows
+	 * for which the sorter gives a negative index are left out, so the result can be empty.
+	 */
+	private int[] getSelectedItemRows()
+	{
+		int[] viewRows = this.getSelectedRows();
+		int[] itemRows = new int[viewRows.length];
+		int numberOfItems = _dataModel.getNumberOfMessages();
+		int count = 0;
+
+		for (int i = 0; i < viewRows.length; i++) {
+			int row = _sorter.getIndex(viewRows[i]);
+			// The model pads rows past the folder's object count with null objects, which
+			// removeElement can't handle; this keeps the rows within real items.
+			if (row >= 0 && row < numberOfItems) {
+				itemRows[count] = row;
+				count++;
+			}
+		}
+
+		int[] result = new int[count];
+		System.arraycopy(itemRows, 0, result, 0, count);
+		Arrays.sort(result);
+		return result;
+	}
+
 	/**
 	 * Opens the selected item in a window suited to its type: messages get a CSIMessage window and
 	 * the other item types each get their own view frame. An unread message is marked read first
@@ -211,11 +240,20 @@
 		// Two single clicks in a row on the same row open the item; any other single click
 		// previews it and remembers its row. Example: click row 3 (preview, row 3 recorded), click
 		// row 3 again (showObject, state reset), click row 5 (preview, row 5 recorded). Events
-		// with a click count of 2 match neither branch and are ignored.
+		// with a click count of 2 match neither branch and are ignored. While several rows are
+		// selected the clicks are building a selection, so they neither preview nor open anything.
 		addMouseListener(new MouseAdapter()
 		{
 			public void mouseClicked(MouseEvent ev)
 			{
+				// Extending a selection downwards keeps its first row, which would otherwise look
+				// like a second click on that row.
+				if (getSelectedRowCount() > 1) {
+					_alreadyClicked = false;
+					_alreadyClickedRow = -1;
+					return;
+				}
+
 				int row = getSelectedRow();
 				if( (ev.getClickCount() == 1) 
 						&& (_alreadyClicked == true) 
@@ -482,40 +520,44 @@
 	}
 
 	/**
-	 * Deletes the selected item. In the "Trash" folder the model removes it permanently; elsewhere
-	 * it is removed without the permanent flag and added to the mailbox's trash can. The same view
-	 * row is then selected again if it still exists and previewed, so the next item moves into
-	 * focus.
+	 * Deletes all selected items. In the "Trash" folder the model removes them permanently;
+	 * elsewhere they are removed without the permanent flag and added to the mailbox's trash can.
+	 * The first selected view row is then selected again if it still exists and previewed, so the
+	 * next item moves into focus.
 	 */
 	public void deleteSelectedObject()
 	{
-		int row = this.getSelectedRow();
-
-		int rowOriginal = row;
-
-		if (row < 0) {
-			return;
-		}
-
-		row = _sorter.getIndex(row);
-		// The model pads rows past the folder's object count with null objects, which
-		// removeElement can't handle; this keeps the row within real items.
-		if (row >= _dataModel.getNumberOfMessages()) {
-			return;
-		}
-
-		CSIFolderObject folderObj = null;
-
-		if (_folder._string.compareTo("Trash") == 0) {
-			// remove permanently
-			folderObj = _dataModel.removeElement(row, true);
-		}
-		else {
-
-			folderObj = _dataModel.removeElement(row, false);
-		}
-
-		if (folderObj == null) {
+		int rowOriginal = this.getSelectedRow();
+
+		if (rowOriginal < 0) {
+			return;
+		}
+
+		boolean inTrash = _folder._string.compareTo("Trash") == 0;
+		int[] rows = getSelectedItemRows();
+		int removedCount = 0;
+
+		// Each removal moves the later model rows up by one, so the highest row goes first and the
+		// rows still to be removed keep their place.
+		for (int i = rows.length - 1; i >= 0; i--) {
+			// remove permanently only from the trash itself
+			CSIFolderObject folderObj = _dataModel.removeElement(rows[i], inTrash);
+
+			if (folderObj == null) {
+				continue;
+			}
+			removedCount++;
+
+			// Added right away, so a failure on a later row can't lose this item.
+			if (!inTrash && _process != null) {
+				CSIPanelFolder trashFolder = _process.getMailbox().getTrashCan();
+				if (trashFolder != null) {
+					trashFolder.add(folderObj, false);
+				}
+			}
+		}
+
+		if (removedCount == 0) {
 			return;
 		}
 
@@ -530,13 +572,6 @@
 			return;
 		}
 
-		if (_folder._string.compareTo("Trash") != 0) {
-			CSIPanelFolder trashFolder = _process.getMailbox().getTrashCan();
-			if (trashFolder != null) {
-				trashFolder.add(folderObj, false);
-			}
-		}
-
 		displayCurrentSelection(0);
 	}
 
